A coupon with a usage limit looks the same on the coupons screen after its last use as it did before. The discount keeps its full emphasis, and the coupon keeps whatever place the data gave it, so a customer has to compare the usage figures to find out which coupons still work. Make used-up coupons recognisable at a glance: strike through the discount, and mute the discount, date and balance values. List these coupons after all the others, with the existing order otherwise kept. Coupons without a limit, or with no usable limit figure, must look as they do today.

The card treats every coupon alike when it picks text colours. The discount text uses valueTextStyle with PrimaryTextColor at 20.sp, and the date and balance values use the same colour at 14.sp. None of these depends on how often the coupon has been used. The card does hold the per-user limit, because isNTimesSelected reads nTimesPerUserLimitation, but that figure only feeds the usage text and the balance calculation.

The list has the same gap. On UiState.Success the screen assigns it.data straight to coupons.value, so the order is whatever the view model delivers. A spent coupon can therefore sit above one that still works, and nothing in its headline tells the two apart.

Take a limited, fixed-amount coupon with a limit of 5, 5 recorded usages and a discountValue of 10. The balance expression gives (5 - 5) * 10, which is 0, yet the discount is still drawn in PrimaryTextColor without any decoration. With the new code the balance argument is still 0, but the discount, date and balance values are drawn in SecondaryTextColor and the discount is struck through. With 2 usages instead of 5, the balance argument is 30 and the colours and decoration are what they are now.

Both the card and the list need the same answer to the same question, so I want one definition of "used up". A private extension on UserDiscountCoupon, hasNoUsesLeft, fits that. If the card compared its own remembered figures while the list ran a separate comparison, the two could drift apart, and a coupon might be struck through while still sitting among the usable ones. I keep the extension private because nothing outside this file has to call it.

The condition needs care with missing data. The card already reads a missing nTimesPerUserLimitation as 0, and I read a missing numberOfUsages as 0 in the helper too. A bare usages >= limit test would then compare 0 with 0 and declare a coupon with no recorded figures used up, which is plainly wrong. So hasNoUsesLeft requires isLimited() to be true, the limit to be greater than 0, and the usages to have reached it. A coupon that isLimited() does not report as limited is never used up, whatever its other fields contain.

I use >= rather than equality because the recorded count could conceivably exceed the limit, for instance if the limit is lowered after the coupon has been used. With a limit of 3 and 4 usages the coupon is still spent and should look spent. The balance expression would give a negative number for that input, as it does today. I leave that arithmetic alone, since correcting the amount is a separate question from marking the coupon.

For the look, the obvious alternative is to fade the whole card with a single alpha value. That is less code, but it would also fade every label and anything the customer can act on, which suggests the card is disabled. I only want to say that the discount is spent. Muting the three values and striking through the discount says that, and it leaves the rest of the card at full strength. I also do not want to rely on colour alone, because the difference between PrimaryTextColor and SecondaryTextColor may be slight, and the line through the discount remains visible regardless.

A written badge would be more explicit, but it needs a new string resource and translations, and the change would then reach well beyond the composables. TextDecoration comes with the Compose text library, and the Text composable accepts it directly as a parameter. Passing null for it when the coupon is not used up equals the parameter's default, so an ordinary coupon gets the same rendering as before.

Inside CouponCard I follow the existing pattern and hold the result in remember(coupon), so a different coupon at the same card position has it computed again. The colour and the decoration are then plain values derived from that state. The three Text calls take valueColor instead of each repeating the condition, which keeps the choice in one spot.

For the order, sortedBy on a Boolean key puts false before true, and Kotlin's sortedBy is stable. Suppose the data arrives as A with 3 of 3 uses, B without a limit, and C with 1 of 5 uses. Today coupons.value holds A, B, C; with the new code it holds B, C, A. Within each of the two groups the delivered order survives, so a list with no used-up coupons stays exactly as it arrived. Sorting also builds a new list, so the one held by the view model is not altered.

I sort where the Success data is stored, not inside the view model. How to arrange the cards is a presentation decision, and anything else that observes the view model's coupons should probably keep the delivered order. Hiding used-up coupons would be another way to tidy the list, but then a customer could no longer look one up, so I prefer to keep them at the end. The composable that receives this list probably shows it in the order given; that is worth checking on the running screen, because any sorting of its own would override this one.

Tests should pin down the boundary first: with a limit of 5, 4 usages leave the normal look, while 5 and 6 both give the used-up look. A limited coupon with a null limit and null usages must stay normal, and so must an unlimited coupon with a high usage count. Since the helpers are private, these cases have to go through the composables. For the list, the A, B, C example covers both the move to the end and the stable order of the remaining coupons, and a second used-up coupon in the data would show that the spent group keeps its order as well.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -56,7 +57,33 @@
 import org.joda.time.format.DateTimeFormat
 
 /**
+ * Tells whether a coupon with a usage limit has been used as often as that limit allows.
+ *
+ * A coupon without a usage limit is never used up. A limited coupon whose per-user limit is
+ * missing or zero does not count as used up either, because there is no figure to compare the
+ * usages with.
+ */
+private fun UserDiscountCoupon.hasNoUsesLeft(): Boolean {
+    val usageLimit = nTimesPerUserLimitation ?: 0
+    val usages = numberOfUsages ?: 0
+    return isLimited() && usageLimit > 0 && usages >= usageLimit
+}
+
+/**
+ * Returns the coupons with the used-up ones moved to the end.
+ *
+ * The sort is stable, so the delivered order is kept among the usable coupons and among the
+ * used-up ones.
+ */
+private fun List<UserDiscountCoupon>.withUsedUpLast(): List<UserDiscountCoupon> =
+    sortedBy { coupon -> coupon.hasNoUsesLeft() }
+
+/**
  * Composable function that displays detailed information about a discount coupon.
+ *
+ * A coupon whose uses are all spent is marked as used up:
+ * - The discount is struck through
+ * - The discount, date and balance values are drawn in the secondary text colour
  *
  * Shows:
  * - The discount (percent or amount)
@@ -117,6 +144,27 @@
         // Holds the per-user limit from nTimesPerUserLimitation, with null read as 0; it is the
         // upper figure in the usage text and the base of the balance.
         mutableIntStateOf(coupon.nTimesPerUserLimitation ?: 0)
+    }
+
+    val isUsedUp = remember(coupon) {
+        // The same test orders the list in CouponsFragmentUi, so a card is marked exactly when its
+        // coupon is placed among the used-up ones.
+        mutableStateOf(coupon.hasNoUsesLeft())
+    }
+
+    // Only the values are muted. The labels and the details button keep their colours, because a
+    // used-up coupon can still be opened.
+    val valueColor = if (isUsedUp.value) {
+        SecondaryTextColor
+    } else {
+        PrimaryTextColor
+    }
+
+    // The strike-through marks the coupon without relying on the colour difference alone.
+    val discountDecoration = if (isUsedUp.value) {
+        TextDecoration.LineThrough
+    } else {
+        null
     }
 
     Box(
@@ -178,7 +226,8 @@
                         coupon.discountValue
                     )
                 },
-                style = valueTextStyle(PrimaryTextColor, 20.sp)
+                textDecoration = discountDecoration,
+                style = valueTextStyle(valueColor, 20.sp)
             )
 
             Text(
@@ -214,7 +263,7 @@
                         start.linkTo(validDateLabel.start)
                     },
                 text = validUntilDate,
-                style = valueTextStyle(PrimaryTextColor, 14.sp)
+                style = valueTextStyle(valueColor, 14.sp)
             )
 
             if (shouldShowAmount.value) {
@@ -243,7 +292,7 @@
                         id = R.string.page_coupons_coupon_balance_value,
                         (isNTimesSelected.intValue - numberOfUsages.intValue) * coupon.discountValue
                     ),
-                    style = valueTextStyle(PrimaryTextColor, 14.sp)
+                    style = valueTextStyle(valueColor, 14.sp)
                 )
             }
 
@@ -379,7 +428,8 @@
                         isLoading.value = false
                         // Each Success replaces the whole list rather than merging, so the content
                         // always shows the latest emitted data.
-                        coupons.value = it.data
+                        // Used-up coupons go to the end, so the ones that still work come first.
+                        coupons.value = it.data.withUsedUpLast()
                     }
 
                     else -> {}
